The prize redemption history screen takes more effort to read than its behaviour deserves. Closing it from the title bar goes through a separate handler that receives a view and a title it never uses, and that compares the action with a bare 2. On first creation, the history fragment is held in a variable named after a team player search, in the middle of the lifecycle code. Make both parts say plainly what they do, with comments that still match the code. The screen must behave exactly as it does today.

This screen does two things of its own: it closes when the title bar's back button is pressed, and it places the history fragment in `contentFrame` the first time it is created. Both work. What is wrong is how they read, so I want a pure tidy-up with no change in behaviour.

The title bar path has an extra hop. `bindEvent` registers a lambda taking `viewSource`, `action` and `title`, and all it does is pass the three on to `onTitleAction`. That method looks only at `action`; the other two parameters are dead weight. The number it compares with is a plain 2, explained by a comment inside the method, while the remark that other actions are ignored sits in the Javadoc above. A reader has to visit two places to learn that one button closes the screen.

I prefer to put the check directly in the listener and drop the forwarding method. A method reference to `onTitleAction` would shorten the registration, but it would keep the unused parameters, because the signature would still have to match the listener. Trimming the method to a single `action` parameter would also work, yet it leaves a named hop around one `if`. With one condition and one call, the lambda body is short enough to stand on its own, and the method is private, so no other class can depend on it.

The 2 becomes a named private constant, `TITLE_ACTION_LEFT_BUTTON`. The title bar's own library probably offers a constant for this value, but that still has to be checked, and these lines already state what the number means, so a local name is the safe choice. For an input of 2, the present code goes through the lambda into `onTitleAction` and calls `finish()`; the new lambda compares with the constant and calls `finish()` too. For an input of 3, both versions do nothing.

The fragment code in `onCreate` has a different problem. The variable is called `teamPlayerSearchFragment` although its type is `PrizeRedemtionHistoryFragment`, which suggests the wrong screen content. The transaction is one long chained line, and the two comment lines above it mix a warning about `binding` with the reason for the null check on `savedInstanceState`. I move the creation and the transaction into a private `showHistoryFragment`, name the variable `historyFragment`, and break the chain over several lines. `onCreate` then keeps only the decision about when to add the fragment, next to the comment that explains it.

The order of work matters here and has to stay. The helper is called after `super.onCreate`, inside the same null check, because `binding` has to be inflated before `contentFrame` is read; otherwise a `NullPointerException` follows. That warning moves to the helper's Javadoc, where someone tempted to call it earlier would meet it. Inside the helper the fragment is still created first, with the same argument, and then passed to `replace` and `commit`. With a null `savedInstanceState` one new fragment is placed, as now; with a non-null bundle nothing is added and the restored fragment remains.

One comment becomes false through this. The description at the top says that `viewBindRootView` inflates the binding used by `bindEvent`, `initView` and `onCreate`. After the move, `onCreate` no longer touches `binding` itself, so that sentence has to name `showHistoryFragment` instead. Nothing else follows from the change: the class name and its superclass stay put, and the activity that opens this screen by its route path, as well as the route index that refers to the class, need no adjustment.

A test, if one is written, should pin down the observable behaviour rather than the new structure. Sending action 2 to the title bar listener should leave the activity finishing, and any other action should leave it open. Launching it fresh should put a `PrizeRedemtionHistoryFragment` in `contentFrame`, and recreating it should still leave exactly one there. All of these should hold equally before and after the tidy-up, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Shows the prize redemption history screen: a title bar whose back action closes the activity,
  * above a PrizeRedemtionHistoryFragment placed in contentFrame. viewBindRootView inflates the
- * binding that bindEvent, initView and onCreate use.
+ * binding that bindEvent, initView and showHistoryFragment use.
  */
 package com.sollavex.jrkq.user.ui.member.activity;
 
@@ -20,21 +20,19 @@
 
 @Route(path = "/USER/SearchTeamPlayerSecondaryActivity")
 public class SearchTeamPlayerSecondaryActivity extends SystemBarActivity {
+    /** Title bar action sent by the left (back) button. */
+    private static final int TITLE_ACTION_LEFT_BUTTON = 2;
+
     private RekBinding binding;
-
-    /**
-     * Other title bar actions are ignored.
-     */
-    private void onTitleAction(View viewSource, int action, String title) {
-        // Action 2 is the left (back) button of the title bar
-        if (action == 2) {
-            finish();
-        }
-    }
 
     @Override
     protected void bindEvent() {
-        binding.titleBar.setListener((viewSource, action, title) -> onTitleAction(viewSource, action, title));
+        // Only the left button is handled; other title bar actions are ignored.
+        binding.titleBar.setListener((viewSource, action, title) -> {
+            if (action == TITLE_ACTION_LEFT_BUTTON) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -64,12 +62,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            // The fragment is given an empty team id.
-            String teamId = "";
-            PrizeRedemtionHistoryFragment teamPlayerSearchFragment = PrizeRedemtionHistoryFragment.newInstance(teamId);
-            // Uses binding after super.onCreate, so binding must be inflated by then or this throws
-            // NullPointerException. A new fragment is added only on first creation; otherwise the restored one is kept.
-            getSupportFragmentManager().beginTransaction().replace(binding.contentFrame.getId(), teamPlayerSearchFragment).commit();
+            // A new fragment is added only on first creation; otherwise the restored one is kept.
+            showHistoryFragment();
         }
     }
 
@@ -84,4 +78,17 @@
         // There is no layout resource id; the view is inflated in viewBindRootView.
         return 0;
     }
+
+    /**
+     * Puts a new redemption history fragment in contentFrame. Call it only after super.onCreate:
+     * binding must be inflated by then or this throws NullPointerException.
+     */
+    private void showHistoryFragment() {
+        // The fragment is given an empty team id.
+        PrizeRedemtionHistoryFragment historyFragment = PrizeRedemtionHistoryFragment.newInstance("");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.contentFrame.getId(), historyFragment)
+                .commit();
+    }
 }
